When the saved sign-in state cannot be parsed, the app silently starts with an empty one, exactly as it does on a first launch. Code using the auth state manager therefore cannot tell a new user from someone whose saved session was lost, and cannot explain why they must sign in again.

Let callers find out whether the saved state is absent, readable or unreadable, kept up to date as states are saved. Also let them remove an unreadable entry, and learn whether anything was removed, without touching a readable one or notifying subscribers. Loading, saving and existing calls must otherwise behave as before.

The gap is in readState. It fetches the string under KEY_STATE, returns an empty AuthState when there is none, and catches JSONException from AuthState.jsonDeserialize to return another empty AuthState. The fallback itself is sensible, because a damaged entry should not stop the app from starting. What is missing is any record of which path was taken. By the time a caller holds the result, the fact that something was stored and could not be used is gone.

Two inputs show this. With nothing under KEY_STATE, getString returns null and readState hands back AuthState(). With the single character { stored there, jsonDeserialize throws JSONException and readState also hands back AuthState(). Nothing distinguishes these two results. Under the new lines the returned states are the same, but storedStateStatus is ABSENT in the first case and UNREADABLE in the second. A stored string that parses gives READABLE together with the deserialized state.

I want three values rather than a boolean. A flag that only says the load failed would answer the immediate question, but it would still merge a missing entry with a good one, and a welcome screen probably cares about that difference as well. An enum nested in the manager names the three conditions directly. I also keep it strictly about the preferences entry. READABLE does not mean that the user is signed in, because an empty AuthState serialises to JSON like any other, and the documentation on the constant says so.

The obvious alternative is to let readState throw, or to expose the JSONException it catches. Throwing would break the promise in the existing comment that both cases yield a fresh state rather than an error, and it would push handling onto every caller. Exposing the exception looks harmless, but messages from the JSON parser can quote the text they failed on, and this text is a serialised AuthState that may hold tokens. A plain status carries what a caller needs without passing that content around.

The status has to follow writes, not just the first load. If it stayed at UNREADABLE after a new state had been saved, an app could tell a user who has just signed in again that the session was lost. So writeState works out the new status in the same if and else that decide between editor.remove and editor.putString, and assigns it only after check has accepted the commit. The status then describes the entry as last read or successfully written through this manager.

The failure path follows from that order. When editor.commit() returns false, check throws IllegalStateException with the same message as today, and the assignment after it is never reached. The comment on replace already says that the memory copy and the subscribers keep the last persisted state in this situation. The status now behaves the same way, so I extend that comment with one sentence instead of leaving the reader to work it out from writeState.

Knowing about the unreadable entry is only half of what an app needs. Until something is saved, the damaged text stays in the preferences, so every new process would meet it again and report UNREADABLE again. An app that has already explained the problem needs a way to put it to rest. Calling replace with an empty AuthState would do that, but it is unconditional: if a sign-in completes between the caller reading the status and calling replace, the fresh session is overwritten.

That is why I add discardUnreadableState, which tests the status and removes the entry while holding prefsLock. writeState takes the same lock, and since it is a ReentrantLock the nested acquisition is safe. If a concurrent save through this manager gets the lock first, the status is already READABLE and the discard returns false. If the discard gets it first, the entry is removed and the save then writes its own state. In neither order is a newly saved state lost.

The removal itself needs no new code path. writeState already accepts a nullable state and calls editor.remove(KEY_STATE) for null, while replace takes a non-null AuthState and so never reaches that branch. Passing null from discardUnreadableState gives the branch a purpose. It also means that a failed removal is reported exactly as a failed save is, through the same IllegalStateException, and leaves the status at UNREADABLE so that the caller can try again.

I deliberately do not go through replace when discarding. The unreadable text already produced an empty AuthState in memory, so removing it changes nothing that a subscriber would act on, and an emission would look like a state change that did not happen. The header comment says that every change goes through replace, which remains true of the state itself. A reader could still be surprised by a second route to the disk, so the header now mentions it.

I considered a separate observable for the status. It would need another subject, and it would raise the question of whether to emit while prefsLock is held. A property is enough, because a save ends with an emission to subscribers after the disk write, so anyone observing states can read the status at that moment. The property is marked @Volatile since it is written under the lock but read without it, and its setter is private so that only the manager can change it.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks in textual order, and the stored state is loaded during construction. If storedStateStatus were declared below that load, its own initialiser would run afterwards and reset a correct UNREADABLE to ABSENT. I therefore declare it next to the other fields at the top, and a comment there records the reason, because moving the property would otherwise look like harmless tidying.

Existing callers keep working unchanged. DktLoginManager and the tests call replace, the login manager also calls updateAfterAuthorization and updateAfterTokenResponse, and none of those signatures or results alter. Their replace(AuthState()) leaves the status at READABLE, because an empty state really is stored at that point. The stored format does not change either: the key is the same and putString still receives jsonSerializeString().

Tests should pin each transition. With no entry the status is ABSENT, and with { stored it is UNREADABLE while current is still an empty state. From there, discardUnreadableState returns true, the key is gone, the status is ABSENT, no extra state is emitted, and a second call returns false. Separately, replace after an unreadable load must give READABLE, and a discard after that must return false and leave the saved string alone. A preferences double whose commit returns false should show the status unchanged after the exception.

@@ -2,7 +2,9 @@
  * Keeps one AppAuth AuthState per process, persisted as JSON in private shared preferences. The
  * state is loaded lazily on first read and held in an atomic reference. Every change goes through
  * replace, which writes to disk, then swaps the in-memory copy, then emits to subscribers. A
- * ReentrantLock serialises all preference reads and writes.
+ * ReentrantLock serialises all preference reads and writes. The condition of the stored entry is
+ * tracked next to the state, so that an unreadable entry can be told apart from a missing one. Such
+ * an entry can be removed without going through replace, as the state in memory does not change.
  */
 package com.torrodex.decathlonlogin
 
@@ -34,6 +36,17 @@
     private val authStateChanges: BehaviorSubject<AuthState>
 
     /**
+     * The condition of the persisted entry, as last read or successfully written by this manager.
+     * [StoredStateStatus.UNREADABLE] means that a state had been saved but could not be restored,
+     * so [current] started out empty although this is not a first launch.
+     */
+    // Written under prefsLock, read without it. This must stay above init: the state is loaded
+    // there, and an initialiser further down would overwrite the status found by that load.
+    @Volatile
+    var storedStateStatus: StoredStateStatus = StoredStateStatus.ABSENT
+        private set
+
+    /**
      * Loads from preferences on first access. If two threads race, compareAndSet lets only one
      * loaded instance win, and the losing thread returns the winner's instance instead of its own.
      */
@@ -60,13 +73,37 @@
 
     /**
      * If the commit fails, writeState throws before the memory copy or subscribers are touched, so
-     * those keep the last persisted state.
+     * those keep the last persisted state. [storedStateStatus] keeps its value as well.
      */
     fun replace(state: AuthState): AuthState {
         writeState(state)
         currentAuthState.set(state)
         authStateChanges.onNext(state)
         return state
+    }
+
+    /**
+     * Removes the persisted entry if it is unreadable, so that it is not reported again by the next
+     * process. A readable entry is left alone. Subscribers are not notified, because the unreadable
+     * entry never became part of the state in memory.
+     *
+     * @return true if an unreadable entry was removed, false if there was none.
+     * @throws IllegalStateException if the removal could not be committed.
+     */
+    fun discardUnreadableState(): Boolean {
+        // The status is checked under the same lock that writeState takes, so a state saved in the
+        // meantime is never removed.
+        prefsLock.lock()
+        try {
+            if (storedStateStatus != StoredStateStatus.UNREADABLE) {
+                return false
+            }
+
+            writeState(null)
+            return true
+        } finally {
+            prefsLock.unlock()
+        }
     }
 
     fun updateAfterAuthorization(
@@ -108,13 +145,19 @@
         prefsLock.lock()
         try {
             // A missing key or unparsable JSON both yield a fresh, empty AuthState rather than an
-            // error.
+            // error. Only storedStateStatus tells the two apart.
             val currentState = sharedPreferences.getString(KEY_STATE, null)
-                ?: return AuthState()
+            if (currentState == null) {
+                storedStateStatus = StoredStateStatus.ABSENT
+                return AuthState()
+            }
 
             return try {
-                AuthState.jsonDeserialize(currentState)
+                val state = AuthState.jsonDeserialize(currentState)
+                storedStateStatus = StoredStateStatus.READABLE
+                state
             } catch (ex: JSONException) {
+                storedStateStatus = StoredStateStatus.UNREADABLE
                 AuthState()
             }
         } finally {
@@ -126,17 +169,36 @@
         prefsLock.lock()
         try {
             val editor = sharedPreferences.edit()
-            if (state == null) {
+            val newStatus = if (state == null) {
                 editor.remove(KEY_STATE)
+                StoredStateStatus.ABSENT
             } else {
                 editor.putString(KEY_STATE, state.jsonSerializeString())
-            }
-
-            // commit is synchronous, and a false result becomes an IllegalStateException.
+                StoredStateStatus.READABLE
+            }
+
+            // commit is synchronous, and a false result becomes an IllegalStateException. The
+            // status is therefore only updated once the write has succeeded.
             check(editor.commit()) { "Failed to write state to shared prefs" }
+            storedStateStatus = newStatus
         } finally {
             prefsLock.unlock()
         }
+    }
+
+    /**
+     * The condition of the entry in the preferences. It says nothing about whether the user is
+     * signed in.
+     */
+    enum class StoredStateStatus {
+        /** Nothing is stored, as on a first launch. */
+        ABSENT,
+
+        /** The stored entry holds a valid state, which may be an empty one. */
+        READABLE,
+
+        /** Something is stored, but it could not be parsed and an empty state was used instead. */
+        UNREADABLE
     }
 
     companion object {
